The home presenter passes every news, WeChat, media video and search result to the view through the same content callback. The view cannot tell which request a list belongs to. Answers can also arrive out of order: a slow news page can land after a newer search and overwrite the search results. The view should only receive the answer to the most recent content request. While handling that list, it should be able to ask the presenter which kind of request produced it, for which channel or keyword, and for which page.

Today the presenter has three listeners, all built once as final fields. The content listener serves four public methods: `requestContentList`, `requestWeChatContentList`, `requestMediaContentList` and `requestSearch`. Whenever a body is non-null and successful, it calls `getView().onContentListArrived` with the mapped list. The header comment already admits the weakness: a view receiving a content list gets no sign of which request produced it. The only thing the listener has at hand is the response and its body. Nothing ties the answer back to the channel id, keyword or page that was asked for.

That causes two problems, and they share a cause. First, the view cannot label or route a list. It cannot tell whether the list replaces the news feed, appends a page of search results, or belongs to the WeChat tab. Second, the listener delivers every successful answer regardless of order. Suppose the view calls `requestContentList("7", 1)` and then, before that answer comes back, `requestSearch("rain", 1)`. Today both answers reach `onContentListArrived`, and whichever arrives last wins. If the news page is slower, the screen ends up showing the news list after the user asked for a search. Nothing in the presenter can prevent this, because a single shared listener instance cannot remember anything per request.

The root fix is to stop sharing one content listener. Each content request gets its own listener, built at the moment of the request, which captures three things: the kind of request, the channel id or keyword, and the page. A counter on the presenter numbers the content requests. Each new listener takes the next number. When an answer arrives, it is passed on only if its number is still the latest one. Otherwise it belongs to a superseded request and is dropped.

For telling the view where a list came from, the obvious route would be a richer callback on `IRmShHomeView`. That interface lives elsewhere and is implemented by the base home activity, the base home fragment and `YpHomeFragment`. Changing its signature would ripple into all of them. So I keep `onContentListArrived` exactly as it is. Just before calling it, the presenter records the source, query and page of the answer it is delivering, and exposes them through three getters. A view that cares can ask the presenter from inside its existing callback. A view that does not care keeps working untouched.

The source needs a name the view can switch on, so I add a small public nested enum with four values, one per public content method: NEWS, WECHAT, MEDIA_VIDEO and SEARCH. I thought about reusing the FocusApi constants passed along today, such as `CONTENT_TYPE_WECHAT_JZ` and `MEDIA_TYPE_VIDEO`. But news and search have no such constant, and those values are protocol parameters rather than a description of the presenter's own methods. The query getter returns the channel id for news, the keyword for search, and null for WeChat and media video, which take neither. The page getter returns the `startPage` that was requested.

I considered an alternative. I could keep the shared listener and store the "current request" in fields set by each request method. The listener would then read those fields on arrival. But that gives a stale answer the labels of the newer request, which is worse than giving it no labels at all. Capturing the values inside the per-request listener is what makes the labels trustworthy. The serial check then decides whether they are delivered.

Banners and channels stay on their final field listeners. They are single-shot loads asked for once by `YpHomeFragment`, and the task is only about content lists. So the comment over the listeners has to change. It currently says all listeners are final fields reused across requests, which will no longer hold for content. The header comment also needs rewriting, since its central claim about a shared content listener becomes false. The class Javadoc gains a sentence saying that superseded content answers are dropped.

Some edge cases. A failed or null body for the latest request still returns without calling the view, as before. The recorded source, query and page then keep the values of the previous delivered list. That is correct, because they describe what the view last received, not what was last asked for. Before any content list has arrived, the source and query are null and the page is 0. The serial check comes before the body check, but the order does not matter: a stale answer is dropped either way.

There is a behaviour change a view author should know about. Two overlapping requests for the same list now also supersede each other. If a view asks for page 1 and then page 2 of channel "7" before page 1 answers, only page 2 reaches it. I think that is the right rule, since "latest request wins" is simple and predictable. A view that deliberately keeps several content loads in flight at once would need to wait for one before starting the next.

On threading: the request methods are probably called from the UI thread, and the callbacks probably arrive there too. The counter is incremented in the request path and compared in the callback path. I still mark it volatile, so that a callback delivered on another thread sees the latest number. The increment itself is not atomic, but the request methods are not expected to race each other. The recorded fields are written only just before the view call, in the same callback that reads nothing else.

Worked through the example from earlier: news for channel "7", page 1, gets number 1. The search for "rain", page 1, gets number 2. Under the new code, if search answers first, the view gets the search list, and during that call the getters report SEARCH, "rain" and 1. When the news answer arrives later, its number 1 no longer equals 2, so it is ignored and the screen keeps the search results. In the opposite order, the news answer arriving first is already stale and is dropped. The search answer is then delivered as usual. Under the present code, both lists reach the view in either order.

A test should pin down several things. The latest request's list is delivered and an older one is not, in both arrival orders. The getters report the right source, query and page for each of the four methods, including null query for WeChat and media video. A failed body for the latest request leaves the previous getter values in place. Banner and channel deliveries are unaffected by content requests in flight.

@@ -1,8 +1,9 @@
 /*
- * Maps each home request onto one FocusApi call and routes the answers through three listeners:
- * banners, channels, and one content listener. The content listener is shared by the news, WeChat,
- * media video and search requests, so a view receiving a content list gets no sign of which
- * request produced it. Each listener ignores null or unsuccessful bodies without calling the view.
+ * Maps each home request onto one FocusApi call and routes the answers through listeners: one for
+ * banners, one for channels, and a fresh content listener for every news, WeChat, media video or
+ * search request. Only the answer to the latest content request reaches the view; while the view
+ * handles it, the presenter reports which kind of request, which channel id or keyword and which
+ * page produced it. Each listener ignores null or unsuccessful bodies without calling the view.
  * Each converts the value objects into entities with CollectionUtils.mapList before handing them
  * over.
  */
@@ -27,11 +28,47 @@
 /**
  * Home requests through FocusApi. Channel and content lists (news, WeChat, media video, search)
  * reach the view only when a successful response carries data; the banner list is passed on even
- * when empty, so the banner can hide.
+ * when empty, so the banner can hide. An answer to a content request that a newer content request
+ * has superseded is dropped.
  */
 public class RmShHomePresenter extends BasePresenter<IRmShHomeView> {
+    /**
+     * The kind of request that produced a content list.
+     */
+    public enum ContentSource {
+        NEWS, WECHAT, MEDIA_VIDEO, SEARCH
+    }
+
+    // Numbers the content requests; an answer is delivered only while its number is the latest.
+    private volatile int contentRequestSerial;
+    private ContentSource arrivedContentSource;
+    private String arrivedContentQuery;
+    private int arrivedContentPage;
+
     public RmShHomePresenter(IRmShHomeView iBaseView) {
         super(iBaseView);
+    }
+
+    /**
+     * The kind of request behind the content list last handed to the view, or null before any
+     * content list arrived.
+     */
+    public ContentSource getArrivedContentSource() {
+        return arrivedContentSource;
+    }
+
+    /**
+     * The channel id or search keyword behind that list; null for WeChat and media video lists.
+     */
+    public String getArrivedContentQuery() {
+        return arrivedContentQuery;
+    }
+
+    /**
+     * The start page asked for by the request behind that list, or 0 before any arrived.
+     */
+    public int getArrivedContentPage() {
+        return arrivedContentPage;
     }
 
     /**
@@ -48,24 +85,25 @@
 
     public void requestContentList(String channelId, int startPage) {
         // Only the channel id and the page are set; the other filters are passed as null.
-        FocusApi.requestContentList(channelId, null, null, startPage, -1, requestContentListListener);
+        FocusApi.requestContentList(channelId, null, null, startPage, -1, newContentListListener(ContentSource.NEWS, channelId, startPage));
     }
 
     public void requestWeChatContentList(int startPage) {
-        FocusApi.requestWeChatContentList(FocusApi.CONTENT_TYPE_WECHAT_JZ, null, startPage, -1, requestContentListListener);
+        FocusApi.requestWeChatContentList(FocusApi.CONTENT_TYPE_WECHAT_JZ, null, startPage, -1, newContentListListener(ContentSource.WECHAT, null, startPage));
     }
 
     public void requestMediaContentList(int startPage) {
-        FocusApi.requestMediaContentList(FocusApi.MEDIA_TYPE_VIDEO, null, startPage, -1, requestContentListListener);
+        FocusApi.requestMediaContentList(FocusApi.MEDIA_TYPE_VIDEO, null, startPage, -1, newContentListListener(ContentSource.MEDIA_VIDEO, null, startPage));
     }
 
     public void requestSearch(String keyword, int startPage) {
-        FocusApi.requestSearch(keyword, startPage, -1, requestContentListListener);
+        FocusApi.requestSearch(keyword, startPage, -1, newContentListListener(ContentSource.SEARCH, keyword, startPage));
     }
 
     /**
-     * The listeners are final fields built once per presenter, so repeated requests reuse the same
-     * instances.
+     * The banner and channel listeners are final fields built once per presenter, so repeated
+     * requests reuse the same instances. Content listeners are built per request so that each one
+     * remembers the request it answers.
      */
     private final RequestListener<EntityResponse<List<ContentVo>>> requestBannerListListener = new RequestListener<EntityResponse<List<ContentVo>>>() {
         @Override
@@ -91,14 +129,23 @@
             }
         }
     };
-    private final RequestListener<EntityResponse<List<ContentVo>>> requestContentListListener = new RequestListener<EntityResponse<List<ContentVo>>>() {
-        @Override
-        public void onSuccess(Response response, EntityResponse<List<ContentVo>> responseBody) {
-            if (responseBody == null || !responseBody.isSuccess()) return;
+    private RequestListener<EntityResponse<List<ContentVo>>> newContentListListener(final ContentSource source, final String query, final int page) {
+        final int serial = ++contentRequestSerial;
+        return new RequestListener<EntityResponse<List<ContentVo>>>() {
+            @Override
+            public void onSuccess(Response response, EntityResponse<List<ContentVo>> responseBody) {
+                // An answer to a content request that a newer one has replaced is dropped, so a
+                // late news page cannot overwrite search results.
+                if (serial != contentRequestSerial) return;
+                if (responseBody == null || !responseBody.isSuccess()) return;
 
-            // Unlike the channel listener, this calls the view for every successful body and
-            // passes whatever mapList returns for the data.
-            getView().onContentListArrived(CollectionUtils.mapList(responseBody.getData(), Content::create));
-        }
-    };
+                arrivedContentSource = source;
+                arrivedContentQuery = query;
+                arrivedContentPage = page;
+                // Unlike the channel listener, this calls the view for every successful body and
+                // passes whatever mapList returns for the data.
+                getView().onContentListArrived(CollectionUtils.mapList(responseBody.getData(), Content::create));
+            }
+        };
+    }
 }
